When a source holds more images than the adapter's maximum, the grid stops at the last allowed cell and gives no sign that anything is missing. With 12 images and a maximum of 9, the user sees nine pictures and can easily take them for the whole set. Screens should be able to ask, when they create the adapter, for the last cell to show how many images were left out, such as "+3". The delete icon must stay uncovered. Screens that don't ask for this must look and behave as they do today.

The cap lives in `getItemCount()`, which returns `getCount().coerceAtMost(maxNum)`. The comment beside it already states the consequence: with 12 items and a `maxNum` of 9 the adapter shows 9, and the items past position 8 are never bound. Nothing in `bindItem` tells the last allowed cell apart from the others. It loads the model into `imageView`, sets the delete icon and attaches the delete listener in the same way for every position. The adapter therefore has the information that something was cut off, and drops it.

The cell that should carry the number is the one at `maxNum - 1`, and the number is `getCount() - maxNum`. I considered counting the covered image as hidden too, which would give one more. I decide against that because I want a translucent scrim, so the ninth picture can still be made out and is a real, visible item. "+3" then means three images beyond the nine in the grid, which matches how the comment in `getItemCount()` already describes the cap.

For 12 items and a `maxNum` of 9, the present code binds positions 0 to 8 and position 8 is an ordinary picture. With the feature switched on, `getHiddenCount(8)` gives 12 - 9 = 3 and the cell draws "+3", while `getHiddenCount(7)` gives 0 and that cell stays plain. For exactly 9 items, position 8 gives 9 - 9 = 0, so nothing is drawn. For 5 items, position 8 is never bound, so no cell qualifies. `getItemCount()` itself keeps returning 9, 9 and 5 in these three cases.

The feature has to be opt-in. `PickImageView` builds an `ImageAdapter` for picking images, and a picker may well count an "add" tile among its items, in which case an automatic number would be misleading. A `showHiddenCount` constructor parameter that defaults to false fits next to `canDelete`, which is configured in the same way. Putting it last, after `radiusImage`, keeps both positional and named Kotlin calls compiling. A Java caller would have to pass the extra argument, because the constructor offers no generated overloads, so I still have to check that there is none.

The obvious way to show the number would be a `TextView` in the cell layout. However, the layout comes in through `layoutRes`, so each screen can supply its own, and every such layout would need the new view under an agreed id. Drawing the number from the adapter works with any layout that already has the picture view, and it needs no resource changes.

Another option is to paint the number into the bitmap as one more step after `CenterCrop()` and `RoundedCorners(radiusImage)`. That would tie the text to the loaded image: it would be missing until loading finishes and absent if loading fails. A changed count would also need a newly transformed bitmap. The number is a property of the grid and not of the picture, so I keep it out of the Glide request altogether.

That leaves a small `Drawable` placed in the overlay of `imageView`. An overlay is drawn together with its own view, on top of that view's content, so sibling views that the layout draws later stay above it. `deleteView` is a separate view that is probably declared after the picture in the layouts, since otherwise the picture would cover it today. This is why I choose the overlay of `imageView` and not the overlay of `itemView`, which would cover the delete icon.

The drawable needs bounds, and during the first bind the image view has not been laid out yet. Using `itemWith` and `itemHeight` would be wrong if the picture has margins inside its cell. Instead, the holder registers a layout listener once, in its `init` block, and copies the width and height of `imageView` into the drawable after each layout. A rebind that causes no new layout keeps the earlier bounds, which are still correct. The scrim uses `radiusImage` as its corner radius, so it follows the rounded picture instead of showing square corners over it.

The text size follows from the bounds as 0.3 of the shorter side. An image view of 300 by 240 pixels gives 240 * 0.3, so about 72 pixels, which leaves enough room for "+3" as well as for three-digit counts. Paint places text by its baseline, so I shift the baseline by half the sum of ascent and descent in order to centre the number vertically. The horizontal centring comes from the paint's alignment.

Recycling matters here, because a holder that showed "+3" at position 8 can later serve position 2. For that reason `bindItem` assigns the count on every bind, including the zero, and the setter invalidates the drawable. `draw` returns early for anything that is not positive. This also covers the case where the source has shrunk below `maxNum` by the time the number is read. When the option is off, the drawable is never added to the overlay and no layout listener is registered.

There is one limit that callers should know about. The number is computed at bind time, so going from 12 to 13 items updates it only if the last cell is bound again, even though `getItemCount()` stays at 9. A full refresh does that. I still have to check that the sources used with this option refresh the adapter in this way and do not only announce the single changed position. Taps need no new handling, because the overlay is only drawn and receives no touch events.

A test should create the adapter with the option on and a `maxNum` of 9, and bind position 8 for 9, 10 and 12 items. It should expect no number, "+1" and "+3". It should also rebind the same holder from position 8 to position 2 and find the number gone. Finally, it should confirm that with the default setting the overlay stays empty for 12 items. A visual check with `canDelete` set to true should confirm that the delete icon is drawn above the scrim.

@@ -2,10 +2,19 @@
  * Shows up to maxNum images taken from a SourceData, each cropped to fill its fixed-size cell and
  * given rounded corners. Taps on an item and on its delete icon go, with the item and its
  * position, to callbacks set from outside. The delete icon is visible only when canDelete is true,
- * and the optional loader view follows SourceData.isDeletable.
+ * and the optional loader view follows SourceData.isDeletable. With showHiddenCount set, the last
+ * allowed cell also shows how many items maxNum leaves out, for example "+3".
  */
 package team.opay.business.picture.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +36,8 @@
     private val maxNum: Int,
     private val layoutRes: Int,
     private val canDelete:Boolean = false,
-    private val radiusImage:Int
+    private val radiusImage:Int,
+    private val showHiddenCount:Boolean = false
 ) : RecyclerView.Adapter<ImageAdapter.ItemVH>() {
     /**
      * setSourceData does not call notifyDataSetChanged, so the caller must trigger a refresh after
@@ -52,6 +62,16 @@
             // items past position 8 are never bound.
             getCount().coerceAtMost(maxNum)
         } ?: 0
+    }
+
+    /**
+     * The number of items cut off by maxNum if position is the last allowed cell, otherwise 0.
+     */
+    private fun getHiddenCount(position: Int): Int {
+        if (!showHiddenCount || position != maxNum - 1) {
+            return 0
+        }
+        return sourceData?.run { getCount() - maxNum } ?: 0
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
@@ -82,10 +102,61 @@
     fun getOnDeleteClick() = onDeleteClick
     fun getCanDelete() = canDelete
 
+    /**
+     * Darkens its bounds and writes "+hiddenCount" in the middle; draws nothing without a count.
+     */
+    private class HiddenCountDrawable(private val radius: Float) : Drawable() {
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            scrimRect.set(bounds)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            canvas.drawRoundRect(scrimRect, radius, radius, scrimPaint)
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", scrimRect.centerX(), baseline, textPaint)
+        }
+
+        // The overlay is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.picture_imageview)
         val deleteView:ImageView = view.findViewById(R.id.picture_delete)
         val loadingView:LoaderView? = view.findViewById(R.id.picture_loading_view)
+        private val hiddenCountOverlay = HiddenCountDrawable(radiusImage.toFloat())
+
+        init {
+            if (showHiddenCount) {
+                imageView.overlay.add(hiddenCountOverlay)
+                // The image view has no size yet at the first bind, so follow its layout.
+                imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    hiddenCountOverlay.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
 
         fun bindItem(model:Any,position: Int) {
             // CenterCrop runs before RoundedCorners, so the radiusImage corners are cut from the
@@ -94,6 +165,8 @@
                 RequestOptions().transform(CenterCrop(), RoundedCorners(radiusImage))
             )
                 .into(imageView)
+            // Set on every bind, so a recycled holder does not keep the count of its old position.
+            hiddenCountOverlay.hiddenCount = getHiddenCount(position)
             deleteView.setVisible(getCanDelete())
             // The listener is replaced on every bind, so it always holds the model and position of
             // the current binding.
